When a folder upload to the device goes wrong, this handler fails without saying why. If the folder cannot be created on the device, the code the device returned is thrown away. If the local folder cannot be listed, the task ends with status 1 and no explanation. If deleting the phone's folder after a move fails, nothing records which files were left behind. All result codes and callbacks must stay as they are. Each failure should leave a log entry that says what went wrong and for which path, so failed uploads and moves can be diagnosed.

The handler has three points where it can fail, and none of them explains itself.

The first is `createFolder`. It folds four outcomes into one `if`: the WiFi device type, a folder that already exists, a successful `createFile` call, and the failure branch. When the device refuses, the value `createFile` returned is compared with 0 and then dropped. `createFolderFauilHandle()` runs with no trace of that code or of whether the existence check was even reached. The comment above the method describes exactly those two success shortcuts, so it stays accurate.

The second is `acceptFileNodeListForFolderPath`. `File.listFiles()` returns null for several different reasons: the path does not exist, it is a plain file, it cannot be read, or an I/O error occurs. The method collapses all of these into `delegate.finishCopyTaskCommandHandle(1, mCurTransferFile)`. The only log line is the one at entry, which prints the raw `folderPath` before `UtilTools.getUTF8CodeInfoFromURL` decodes it. So the path that was actually tried never appears in the log.

The third is the move cleanup in `sendDeleteOriginFileCommand`. `deleteLocal` recurses through the children but ignores their results and returns only whether the top-level `file.delete()` succeeded. When a child cannot be removed, the parent stays non-empty and its delete fails too. The caller then reports 2 without naming the offending file. A source folder that has already vanished also reports 2, and nothing tells that case apart from a permission problem. The early return when `isCancel` is set is silent as well, so a log reader cannot tell why a move left the source in place.

I want to add diagnostics only, not change behaviour. The task statuses (0, 1, 2) and the success and failure callbacks are what the rest of the transfer system depends on. I will not touch them. In particular, I will not turn a missing source folder into a success during cleanup. That might be defensible, but it changes what callers observe.

For `createFolder` I will unfold the single condition into sequential checks with early returns. The WiFi case returns success straight away, exactly as before. The existence check returns success with a short log line saying the folder was already there. The `createFile` result goes into a local variable, so the failure log can print both the code and the decoded destination path. I am declaring that local as `long` rather than `int` because the library call is only ever compared with 0. A `long` accepts any integral return type by widening, even a boxed one via unboxing. That means I do not have to assume the exact signature, and `result == 0` means the same thing as before.

Short-circuit order is preserved. Previously `createFile` ran only when the device type was not 1 and `isFileExistAtPath` returned false. The sequential form keeps that order, so there are no extra device calls.

For the listing failure I will keep the decoded `File` in a local variable instead of building it inline. When `listFiles()` returns null I pick the first matching reason and log it with `getAbsolutePath()` before calling the delegate: `exists()` false, `isDirectory()` false, `canRead()` false, or otherwise a generic read failure. These checks run only on the failure path and are cheap local stat calls. The reason text is only a best guess, because the filesystem can change between the two calls, but it beats no text at all. The non-null path is unchanged: the same nodes are built, then `saveChildTransferTaskInfo` and `beginCopyTaskHandle` run as before.

For the cleanup I considered making `deleteLocal` throw, or return a richer result object. Throwing would force new control flow into a method whose caller must always end in `sendDeleteOriginFileFinishHandle`. A result type is heavier than the problem needs. Instead, `deleteLocal` will take a `List<String>` and append the absolute path of every entry whose `delete()` returns false, children included. The boolean it returns stays the top-level outcome, so `deleted ? 0 : 2` gives exactly the status it gave before. `deleteLocal` is private and static, so widening its signature affects nothing outside this class.

Before deleting, I will also log when the source folder does not exist at all. That case otherwise shows up as a failure list containing only the root path, which looks like a permission problem. The `isCancel` early return gets a one-line log too. It still returns without calling the finish handler, as today, because `sendCancelTaskCommand` has already reported 2.

Two examples show the difference. First, suppose the user uploads a folder whose local path was removed after selection. Today the entry log prints the encoded `folderPath`, and the task finishes with 1 and nothing more. With the change, the log also says the folder does not exist and prints its decoded absolute path, and the task still finishes with 1.

Second, suppose a move where one image inside the source folder is read-only. Today the child delete fails silently, the folder delete then fails, and status 2 is reported with no detail. With the change, status 2 is still reported, and the log names both the image and the folder in the failure list.

A test should pin these behaviours down. A missing source directory still ends with `finishCopyTaskCommandHandle(1, …)`. A non-zero `createFile` result still reaches `createFolderFauilHandle()`, and the device is still not asked to create when the folder already exists. Cleanup of a tree containing an undeletable child returns 2 while every deletable sibling is still removed, because the recursion continues past failures just as it does now.

@@ -39,11 +39,20 @@
         isCancelFolder = false;
         String destinationPath = UtilTools.getUTF8CodeInfoFromURL(mCurTransferFile.getSaveFolder() + "/" + mCurTransferFile.getSaveName());
         LogWD.writeMsg(this, 256, "createFolder() " + destinationPath);
-        if (FunctionSwitch.CURRENT_DEVICE_TYPE == 1
-                || UStorageDeviceCommandAPI.getInstance().isFileExistAtPath(destinationPath)
-                || UStorageDeviceCommandAPI.getInstance().createFile(destinationPath, true, System.currentTimeMillis()) == 0) {
+        if (FunctionSwitch.CURRENT_DEVICE_TYPE == 1) {
+            createFolderSuccessHandle();
+            return;
+        }
+        if (UStorageDeviceCommandAPI.getInstance().isFileExistAtPath(destinationPath)) {
+            LogWD.writeMsg(this, 256, "createFolder() 设备上文件夹已存在 " + destinationPath);
+            createFolderSuccessHandle();
+            return;
+        }
+        long result = UStorageDeviceCommandAPI.getInstance().createFile(destinationPath, true, System.currentTimeMillis());
+        if (result == 0) {
             createFolderSuccessHandle();
         } else {
+            LogWD.writeMsg(this, 256, "createFolder() 设备上创建文件夹失败 result = " + result + " path = " + destinationPath);
             createFolderFauilHandle();
         }
     }
@@ -59,8 +68,20 @@
     @Override
     public void acceptFileNodeListForFolderPath(String folderPath) {
         LogWD.writeMsg(this, 256, "acceptFileNodeListForFolderPath() folderPath = " + folderPath);
-        File[] files = new File(UtilTools.getUTF8CodeInfoFromURL(folderPath)).listFiles();
+        File folder = new File(UtilTools.getUTF8CodeInfoFromURL(folderPath));
+        File[] files = folder.listFiles();
         if (files == null) {
+            String reason;
+            if (!folder.exists()) {
+                reason = "不存在";
+            } else if (!folder.isDirectory()) {
+                reason = "不是文件夹";
+            } else if (!folder.canRead()) {
+                reason = "没有读取权限";
+            } else {
+                reason = "读取失败";
+            }
+            LogWD.writeMsg(this, 256, "acceptFileNodeListForFolderPath() 无法列出本地文件夹(" + reason + ") " + folder.getAbsolutePath());
             delegate.finishCopyTaskCommandHandle(1, mCurTransferFile);
             return;
         }
@@ -75,24 +96,41 @@
     }
 
     /**
-     * 转移任务: 上传完成后删除手机上的文件夹
+     * 转移任务: 上传完成后删除手机上的文件夹, 删除失败的文件会写入日志
      */
     @Override
     public void sendDeleteOriginFileCommand() {
         if (isCancel) {
+            LogWD.writeMsg(this, 256, "sendDeleteOriginFileCommand() 任务已取消, 不删除本地文件夹");
             return;
         }
         String sourcePath = UtilTools.getUTF8CodeInfoFromURL(mCurTransferFile.getFileFolder() + "/" + mCurTransferFile.getFileName());
-        sendDeleteOriginFileFinishHandle(deleteLocal(new File(sourcePath)) ? 0 : 2);
+        File source = new File(sourcePath);
+        if (!source.exists()) {
+            LogWD.writeMsg(this, 256, "sendDeleteOriginFileCommand() 本地文件夹不存在 " + sourcePath);
+        }
+        List<String> failedPaths = new ArrayList<>();
+        boolean deleted = deleteLocal(source, failedPaths);
+        if (!deleted) {
+            LogWD.writeMsg(this, 256, "sendDeleteOriginFileCommand() 删除本地文件夹失败 " + sourcePath + " 失败项 = " + failedPaths);
+        }
+        sendDeleteOriginFileFinishHandle(deleted ? 0 : 2);
     }
 
-    private static boolean deleteLocal(File file) {
+    /**
+     * 递归删除, 删除失败的路径记录到 failedPaths; 返回最外层文件(夹)是否删除成功
+     */
+    private static boolean deleteLocal(File file, List<String> failedPaths) {
         File[] children = file.listFiles();
         if (children != null) {
             for (File child : children) {
-                deleteLocal(child);
+                deleteLocal(child, failedPaths);
             }
         }
-        return file.delete();
+        if (file.delete()) {
+            return true;
+        }
+        failedPaths.add(file.getAbsolutePath());
+        return false;
     }
 }
